The toolbar menu tests reach entries by id and fire them blindly. If an entry is missing, hidden or disabled, nothing happens, and the test later fails with a null pointer or a wrong toast assertion that hides the real cause. No test says which four entries the menu holds. Tapping a missing or unusable entry should fail at once and name it, and the menu's contents should be pinned down.

Every toolbar menu test goes through `tapMenu`, which calls `performIdentifierAction(id, 0)` on the toolbar's menu and ignores what happens. That call quietly does nothing when the id is not in the menu or the item is disabled. It also never checks whether a user could see the entry. The only other check on the menu is `assertEquals(4, toolbar.getMenu().size())` in the first test. That confirms there are four entries but not which ones. If `R.id.rateus` were renamed or dropped from the menu resource and replaced by another item, the count would still be 4.

Take that case. Today `rateUsOpensTheRateUrl` would call `tapMenu`, nothing would start, and `assertViewStarted` would get null from `nextStarted()` and throw a NullPointerException on `intent.getAction()`. In the no-market test, `assertNull(nextStarted())` would pass. The next line would then compare `NO_MARKET` with a null toast text. That reads like a broken toast, not a missing menu entry. After the change, `tapMenu` looks the item up with `findItem` first and fails with "no menu entry" plus the id. It also fails if the item is not visible or not enabled. A test can then only pass for an entry a user could actually tap.

I also want one test that states the menu's contents directly. The new test launches the grid and collects `getItemId()` for each item in the toolbar menu. It asserts there are four, and that `R.id.shareapp`, `R.id.moreapp`, `R.id.rateus` and `R.id.pp` are each present, visible and enabled. Resource ids are distinct, so four items containing those four ids means exactly those entries. I check membership, not order. The order belongs to the menu resource and no behaviour rests on it, so pinning it would make the test brittle without catching anything real.

I thought about checking the return value of `performIdentifierAction` instead. But that value also depends on whether the activity's handler reports the item as consumed. If the handler falls through to the superclass after starting an intent, the value could be false even though the entry works. Looking the item up first checks only what the helper needs, without guessing at the handler's return. I also considered running the new test under both grid sets, as the first test does. The menu probably does not depend on `useGridSet`, so one launch is enough.

The helper needs `android.view.MenuItem` and the new test needs `android.view.Menu`, so both imports join the other `android.view` imports. No existing assertion is loosened. The five menu tests keep their checks and only gain the up-front lookup. The home test uses `clickMenuItem(android.R.id.home)` rather than `tapMenu`, so it is untouched. The home item is not part of the toolbar's four-entry menu anyway.

@@ -24,6 +24,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -124,6 +126,12 @@
     }
 
     private static void tapMenu(Activity activity, int id) {
+        // A missing, hidden or disabled entry would make the action below silently do nothing,
+        // so the entry must be one a user could actually choose.
+        MenuItem item = toolbar(activity).getMenu().findItem(id);
+        assertNotNull("no menu entry " + id, item);
+        assertTrue("menu entry " + id + " is hidden", item.isVisible());
+        assertTrue("menu entry " + id + " is disabled", item.isEnabled());
         // Acts as if the entry were chosen, so the activity's menu handler runs without opening
         // the overflow menu.
         toolbar(activity).getMenu().performIdentifierAction(id, 0);
@@ -330,6 +338,24 @@
     }
 
     @Test
+    public void theToolbarMenuHoldsTheFourEntriesEachVisibleAndEnabled() throws Exception {
+        Menu menu = toolbar(launch()).getMenu();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertTrue("menu entry " + item.getItemId() + " is hidden", item.isVisible());
+            assertTrue("menu entry " + item.getItemId() + " is disabled", item.isEnabled());
+            ids.add(item.getItemId());
+        }
+        // The order is left to the menu resource; only which entries exist is checked, and four
+        // distinct ids in four entries means exactly these.
+        assertEquals(4, ids.size());
+        for (int id : new int[]{R.id.shareapp, R.id.moreapp, R.id.rateus, R.id.pp}) {
+            assertTrue("missing menu entry " + id, ids.contains(id));
+        }
+    }
+
+    @Test
     public void shareAppSendsTheShareTextWithTheRateUrl() throws Exception {
         tapMenu(launch(), R.id.shareapp);
         Intent intent = nextStarted();
